A busy event id is always dropped on its second repeated start, because that threshold is fixed in the base event flower. Some flows, such as long dialogs or slow network steps, get repeated taps often and lose their running event too soon. Others should never be dropped this way. Subclasses should be able to choose the threshold, or turn the drop off, while today's behaviour stays the default.

When doEvent is called for an id that is already in mEvents, it does not run onDoEvent again. It calls addCount on the stored Event and returns STATE_FAILED_BUSY. addCount increments count and, when count equals EVENT_COUNTS (2), calls resetEvent. That removes the Event from mEvents and pools it without going through eventOver, so no callback fires. The threshold is a private static constant, so a subclass cannot change it. A flow that legitimately stays open across several user taps loses its event on the second one. A flow that must always be closed through eventOver cannot stop the silent drop at all.

I want a protected hook in the same style as getEventParam, which is already how this class lets subclasses tune behaviour. It returns the repeat count at which the busy event is dropped, and its default is EVENT_COUNTS, so every existing subclass keeps its behaviour. Event is a non-static inner class and already calls the outer resetEvent, so addCount can call the outer hook directly. I considered making the constant protected or adding a setter field. A mutable field would be shared state that the pool and resetAllEvents know nothing about, and an overridable method is simpler. I also considered routing the drop through eventOver so callbacks fire. That changes what current callers receive, and it is a separate decision.

Two edge cases matter. A return value of 0 or less should disable the drop: the id stays running until eventOver or resetEvent ends it, and repeats still return STATE_FAILED_BUSY as before. The comparison should also become count >= limit instead of ==. The hook is a method, so a subclass might return a smaller value than the current count, and with == such an event would never be dropped. For the default, count starts at 0 after setParams and the event is pooled as soon as it reaches 2, so >= and == behave identically there. The comment in addCount and the javadoc on EVENT_COUNTS both describe the fixed threshold and need to be updated to mention the hook and the disable case.

Take the default. The first repeated doEvent on id 10 sets count to 1 and the event stays. The second sets count to 2, and 2 >= 2 with a limit above 0, so resetEvent(10) runs, exactly as today. Now take a subclass returning 5. Repeats one to four leave the event in mEvents, and the fifth drops it. Where today the second repeat would already have dropped it, it now stays. With a subclass returning 0, no number of repeats drops the event, and hasEvent(10) stays true until eventOver is called.

A test should check three things. With the default, hasEvent is false after two repeated doEvent calls. With an override of 3, it is still true after two repeats and false after three. With an override of 0, it stays true after many repeats and every repeat returns STATE_FAILED_BUSY.

@@ -20,10 +20,21 @@
 public abstract class AbsEventFlower implements IEventFlower{
 
 	/**
-	 * Number of repeated doEvent calls on a busy id after which the event is dropped: the first
-	 * repeat sets count to 1 and the second sets it to 2, which triggers resetEvent.
+	 * Default number of repeated doEvent calls on a busy id after which the event is dropped: the
+	 * first repeat sets count to 1 and the second sets it to 2, which triggers resetEvent.
+	 * Subclasses can change it by overriding getBusyDropCount.
 	 */
 	private static final int EVENT_COUNTS = 2 ;
+
+	/**
+	 * Hook for the number of repeated doEvent calls on a busy id after which the event is removed
+	 * and pooled; the default is EVENT_COUNTS. Returning 0 or less turns the drop off, so a busy
+	 * id stays running until eventOver or resetEvent ends it. Repeats still return
+	 * STATE_FAILED_BUSY either way.
+	 */
+	protected int getBusyDropCount(){
+		return EVENT_COUNTS ;
+	}
 
 	@SuppressLint("UseSparseArrays")
 	protected final HashMap<Integer, Event> mEvents = new HashMap<Integer, Event>();
@@ -247,9 +258,12 @@
 		public void addCount() {
 			count++;
 			
-			// On the second repeat the event is removed and pooled without eventOver, so neither
-			// onEventOver nor its callback runs.
-			if(count == EVENT_COUNTS)
+			// Once the repeats reach getBusyDropCount() the event is removed and pooled without
+			// eventOver, so neither onEventOver nor its callback runs. A limit of 0 or less never
+			// drops it.
+			int limit = getBusyDropCount();
+			
+			if(limit > 0 && count >= limit)
 				resetEvent(eventId);
 		}
 
